Starting a conversation should be driven only by the user's own create action. Today, successful key or team-member lookups are acted on even when no create is under way, and any notification the screen observes re-enables Create while a request is outstanding. A team lookup answered immediately can also leave the progress dialog up with Create blocked. Lookup successes should be ignored unless a create is in progress, notifications this class does not handle should leave that create alone, and it should survive a configuration change. Otherwise users risk unrequested or duplicate conversations, or a stuck screen.

The field creatingConversation is meant to say that a create is under way, and createConversation returns early when it is true. The weakness is in how update treats it. The first thing that method does is set the flag to false, before it looks at what arrived, and it then dispatches on the type of the observable without ever asking whether the flag had been true. So the flag protects against a double tap but says nothing about whether a response was wanted.

The observables are shared INSTANCE-style singletons, so a contact data success raised for some other part of the app probably reaches this screen too. With creatingConversation false because the user is still picking people, the present chain still calls onGetContactDataResponseSuccess. That handler probably adds the returned members and carries on towards committing, just as the branch without teams in createConversation calls handleGuestParticipantsOrCommitConversation. The key success handler probably continues in the same way; both bodies are worth checking. With the new check, the same notification finds the flag false, isCreationStepResult answers true, and update returns before anything happens.

The opposite mistake is there as well. Suppose a create is waiting, the flag is true, and a subclass passes up a notification that matches no branch. Today the flag becomes false and nothing else happens, so the next tap gets past the early return and can start a second request. I remember the earlier value in wasCreating and put it back in a final else, so for that input the flag goes from true to true. This matters more once lookup successes depend on the flag: without it, an unrelated notification would make the screen discard the answer it is waiting for.

I limit the check to the two success types that move the flow forward. Failures and errors still go to their handlers, because one failed request may raise more than one notification, and dropping the second could lose a message the user gets now. I also leave CreateEditConversationResponse alone. If a handled error had already cleared the flag, ignoring the real creation result would keep the user on the screen with a conversation that already exists, inviting a duplicate.

The team branch needs a different order. At present handleTeamParticipants runs first, and only afterwards are the flag set and the dialog shown. If the lookup fails before that call returns, update sets the flag to false, and createConversation then sets it to true and shows a dialog for a request that is already over. With the new check, an equally quick success would be ignored too. So I set the flag before the call and show the dialog only if it is still true afterwards. For the quick failure the result changes from flag true with a dialog to flag false without one. When no team is present I clear the flag again before the guest step, which keeps the state that step starts from today.

Recreation is the other consequence. The saved state holds only the model, so a recreated activity starts with the flag false and would now reject the lookup it had started. I save the flag next to the model, but only when isChangingConfigurations is true. Saving it unconditionally would be wrong: after process death no answer is coming, and a restored true would make createConversation return early with nothing to clear it. A state bundle without the key reads as false.

Some limits remain. A foreign lookup success that arrives during a real create is still accepted, since nothing in update ties a response to its request. A handled error that clears the flag also means a late lookup success is now dropped, which I think is right because Create is available again. CreateConversationActivity and CreateMeetingActivity both start through createConversation, so neither has to change.

Tests should pin down that a contact or key success with no create in progress commits nothing, that an unhandled observable leaves a pending create blocked, that a team lookup failing inside the call leaves no dialog and permits a retry, and that a pending create survives a configuration change but not an ordinary save and restore.

@@ -174,6 +174,10 @@
 	    // The model is saved under the same "ConversationModel" key that restoreInstanceState
 	    // reads and that the intent path uses.
 	    outState.putParcelable("ConversationModel", conversationModel);
+	    // A create in progress is carried over a configuration change, so that its responses are
+	    // still accepted afterwards. After process death no response is coming, and a restored flag
+	    // would only block createConversation.
+	    outState.putBoolean("CreatingConversation", creatingConversation && isChangingConfigurations());
     }
 
     /**
@@ -185,6 +189,7 @@
 	    // handling is driven from there.
 	    super.onRestoreInstanceState(instanceState);
 		conversationModel = instanceState.getParcelable("ConversationModel");
+		creatingConversation = instanceState.getBoolean("CreatingConversation", false);
 	}
 
     /**
@@ -239,7 +244,7 @@
      */
 	protected void createConversation() {
 		// Guards against a second create while a request is outstanding; the flag is cleared in
-		// update() on any observed notification.
+		// update() by the notifications handled there.
 		if (creatingConversation)
 			return;
 
@@ -258,12 +263,17 @@
 		ConversationUtility.INSTANCE.handleSilentObserverParticipants(conversationModel);
 
 		// handle team participants
+		// The flag is set before the lookup is raised, so that a quick response is recognised as
+		// belonging to this create.
+		creatingConversation = true;
 		boolean teamPresent = ContactsUtility.handleTeamParticipants(this, conversationModel, null);
-		if (teamPresent) {
-			creatingConversation = true;
+		if (!teamPresent) {
+			creatingConversation = false;
+			handleGuestParticipantsOrCommitConversation();
+		} else if (creatingConversation) {
+			// Skipped when a response has already ended the create, as nothing would hide the
+			// dialog again.
 			showProgressDialog(getLoaderMessage(), false);
-		} else {
-			handleGuestParticipantsOrCommitConversation();
 		}
 	}
 
@@ -322,10 +332,25 @@
 		ChatUtils.setGuestUsers(conversationModel, guestUsers);
 	}
 
+	/**
+	 * @param observable Observable that raised a notification.
+	 * @return true if it reports a successful lookup that moves a create on to its next step.
+	 */
+	private static boolean isCreationStepResult(Observable observable) {
+		return observable instanceof GetUserKeyResponseSuccess
+				|| observable instanceof GetContactDataResponseSuccess;
+	}
+
 	@Override
 	public void update(Observable observable, Object arg) {
-		// Cleared for every observed notification, including unrelated ones, so any response
-		// re-enables createConversation.
+		boolean wasCreating = creatingConversation;
+		// The lookup may have been requested elsewhere in the app. With no create in progress it
+		// must not lead to a conversation being committed from this screen.
+		if (!wasCreating && isCreationStepResult(observable))
+			return;
+
+		// Every notification handled below ends the current step; a handler that starts the next
+		// step sets the flag again.
 		creatingConversation = false;
 		if(observable instanceof CreateEditConversationResponse) {
 			onCreateEditConversationResponseDownloaded(arg);
@@ -349,6 +374,9 @@
 			onGetContactDataResponseSuccess(arg);
 		} else if(observable instanceof GetContactDataResponseFail) {
 			onGetContactDataResponseFail();
+		} else {
+			// not handled here, so a create in progress is still outstanding
+			creatingConversation = wasCreating;
 		}
 	}
 
